The processing-status model only hands out two raw counts, so every screen that shows queue status has to work out for itself whether anything is still pending, the overall total, or how much finished since the last poll. Each place does this slightly differently, and none of them guards against a negative count coming back from the server. I want the model itself to answer these questions consistently: total pending work, idle or not, pending per kind, combined counts from several snapshots, and items finished between two polls. The JSON shape must stay exactly as it is.

Today `ProcessInfo` is a plain value holder. It has the two final ints `processingImageNum` and `processingVideoNum`, which Gson fills from `onProcessingImageNum` and `onProcessingVideoNum`. It has getters, the data-class style `component1`/`component2`, `copy` and `copy$default`, and the value-based `equals`, `hashCode` and `toString`. Nothing in the class interprets the counts. A `ProcessingBean` holds one of these under `processInfo`, so probably the UI layer reads the bean on each poll and then does its own arithmetic on the two getters.

That arithmetic is where the weakness sits. The answers callers need are all about the meaning of the counts. Is the server busy? How many items are queued in total? How many finished since the previous poll? These belong to this class. Spreading them across callers invites mismatches. One caller might treat a negative count as pending work and another as nothing.

Negative values are a real possibility. Gson does not go through the constructor here, because there is no no-arg constructor, so nothing validates what the server sends. Both fields can end up holding whatever integer is in the JSON. I do not want to change the getters or the constructor to clamp or reject values. Existing callers read the raw numbers, and `equals`, `hashCode` and `toString` reflect them, so that behaviour stays. Instead, only the new derived answers treat a negative count as zero. A private `nonNegative` helper does this in one place.

For the total I add `getTotalProcessingNum`. Adding two clamped ints can still overflow if the server sends something absurd. I route the sum through a `saturatedSum` helper that adds in `long` and caps at `Integer.MAX_VALUE`. For example, (3, 5) gives 8, (3, -2) gives 3, and (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE rather than a negative number. `isIdle` is defined as that total being zero, so (0, 0) and (0, -1) are both idle. `hasProcessingImages` and `hasProcessingVideos` simply test for a count above zero. That agrees with the clamping: a count of -1 is neither pending nor counted. From Kotlin, `isIdle` reads naturally as a property.

Combining snapshots is the second gap. Separate queues or separate sources each deliver their own `ProcessInfo`, and a caller wants one figure. I add `plus(ProcessInfo)`, which adds per kind with the same clamping and saturation. So (3, 5) plus (1, 2) gives (4, 7), and (3, -4) plus (1, 2) gives (4, 2). Naming it `plus` lets Kotlin code such as the bean's consumers write `a + b` through the operator convention for Java methods. Java callers just call the method. It returns a new instance, in keeping with the class being immutable.

Progress between polls is the third gap. `finishedImagesSince(earlier)` and `finishedVideosSince(earlier)` return the drop in each count from an earlier snapshot to this one, never below zero. The important caveat belongs in the doc comment. Items that join the queue between polls hide items that left, so the figure is a lower bound and not an exact count. Taking earlier (5, 2) and now (3, 4) gives 2 finished images and 0 finished videos, not -2. I considered returning a signed delta instead. But callers asking "how many finished" would then have to clamp themselves, which is exactly the duplication I am removing.

I also add a shared `IDLE` constant for (0, 0). It is useful as a starting value before the first poll and as the identity for `plus`. Because it is static, Gson skips it by default during both serialization and deserialization. The JSON shape is therefore untouched, and the `SerializedName` annotations on the instance fields stay exactly as they are.

The header comment currently describes the class only as an immutable pair read by Gson, with equality, hashing and text form. I extend it to mention the derived answers and the rule that negative counts are read as zero, so the comment stays true. The existing `hashCode` and `toString` comments remain accurate, because those methods do not change. Nothing existing is renamed or removed, so `ProcessingBean` and any other users keep compiling and keep getting the same values from the getters and components.

On placement, I put the query methods right after the getters, since they are accessors in spirit. `plus` goes next to `copy$default`, because both build new instances. The finished-since methods follow `hashCode`. The two private helpers go at the end of the class. Everything uses only `Math.max`, `Math.min` and the existing annotations, so no new import is needed.

A test should pin down several things. It should check the total and the idle flag for ordinary, negative and overflowing inputs: (3, 5) gives 8 and is not idle, (0, -1) gives 0 and is idle, and (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE. It should check `plus` per kind, including a negative operand and that `IDLE` plus x equals x for non-negative x. It should check the finished-since methods with a shrinking count, a growing count and a negative earlier count. Finally, a Gson round trip of an instance should produce the same two keys as before, with no trace of `IDLE`.

@@ -2,6 +2,10 @@
  * Holds an immutable pair of counts, the images and the videos currently being processed. Gson
  * reads them from JSON under the onProcessing key names. Equality, hashing and the text form are
  * all based on both counts.
+ *
+ * Besides the raw counts it answers what callers usually ask of a snapshot: how much work is
+ * pending in total, whether nothing is pending, and how many items finished between two
+ * snapshots. Those answers read a negative count from the server as zero.
  */
 package app.media.model;
 
@@ -12,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProcessInfo {
+    // Nothing being processed; static, so Gson leaves it out of the JSON.
+    @NotNull
+    public static final ProcessInfo IDLE = new ProcessInfo(0, 0);
+
     // 图片数
     @SerializedName("onProcessingImageNum")
     private final int processingImageNum;
@@ -31,6 +39,24 @@
 
     public final int getProcessingVideoNum() {
         return processingVideoNum;
+    }
+
+    // Pending work of both kinds, for example (3, 5) gives 8 and (3, -2) gives 3.
+    public final int getTotalProcessingNum() {
+        return saturatedSum(processingImageNum, processingVideoNum);
+    }
+
+    public final boolean hasProcessingImages() {
+        return processingImageNum > 0;
+    }
+
+    public final boolean hasProcessingVideos() {
+        return processingVideoNum > 0;
+    }
+
+    // True when nothing is pending, for example (0, 0) or (0, -1).
+    public final boolean isIdle() {
+        return getTotalProcessingNum() == 0;
     }
 
     // kotlin 由 data class 自动生成的 component 相关方法
@@ -57,6 +83,16 @@
                 (mask & 2) != 0 ? info.processingVideoNum : processingVideoNum);
     }
 
+    /**
+     * Adds the counts of two snapshots kind by kind, so (3, 5) plus (1, 2) gives (4, 7). A
+     * negative count is taken as zero and a sum too large for an int stays at Integer.MAX_VALUE.
+     */
+    @NotNull
+    public final ProcessInfo plus(@NotNull ProcessInfo other) {
+        return new ProcessInfo(saturatedSum(processingImageNum, other.processingImageNum),
+                saturatedSum(processingVideoNum, other.processingVideoNum));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once. Otherwise, both counts of another ProcessInfo must
@@ -80,6 +116,20 @@
         return Integer.hashCode(processingImageNum) * 31 + Integer.hashCode(processingVideoNum);
     }
 
+    /**
+     * Images that left the queue since the earlier snapshot, never below zero. Items that joined
+     * in between hide finished ones, so this is a lower bound: earlier (5, 2) and now (3, 4) give
+     * 2 finished images and 0 finished videos.
+     */
+    public final int finishedImagesSince(@NotNull ProcessInfo earlier) {
+        return nonNegative(nonNegative(earlier.processingImageNum) - nonNegative(processingImageNum));
+    }
+
+    // Videos that left the queue since the earlier snapshot, a lower bound as for images.
+    public final int finishedVideosSince(@NotNull ProcessInfo earlier) {
+        return nonNegative(nonNegative(earlier.processingVideoNum) - nonNegative(processingVideoNum));
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -87,4 +137,12 @@
         // ProcessInfo(onProcessingImageNum=3, onProcessingVideoNum=5).
         return "ProcessInfo(onProcessingImageNum=" + processingImageNum + ", onProcessingVideoNum=" + processingVideoNum + ")";
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static int saturatedSum(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) nonNegative(first) + nonNegative(second));
+    }
 }
